The name step of registration repeats the same logic for the first and the last name. The empty-field check with its error message is written out twice, and the watcher that hides a field's error while typing is written out twice as two nearly identical anonymous classes. Any later change to the rule, the message or the error handling has to be made twice and kept in step by hand. Please express each behaviour once and apply it to both fields. Nothing visible may change: both errors still appear together, and the same values are saved and navigated with.

Right now `nextButtonClick` checks the two name fields with two copies of the same block. For each field it reads the text, and if the text is empty it enables the error on the matching layout, sets the `field_cant_be_empty` message and sets `isError`. Otherwise it disables the error. Only after both blocks does `if (!isError)` decide whether to save the names and navigate. `setTextWatchers` has the same doubling. Two anonymous `TextWatcher` classes have empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that disables the layout error once the text is non-empty. The only thing that differs between the copies is which field and which layout they touch.

That is the awkwardness to remove. I want one method that validates a field against its layout and reports the result, and one method that attaches the error-clearing watcher to a field and its layout. The call sites then pass `binding.firstName`/`binding.firstNameL` and `binding.lastName`/`binding.lastNameL`. Adding a third field later, or changing the message, becomes a one-line or one-place change.

One option is to fold both fields into a loop over pairs. With only two fields that adds an array or a small holder type just for two calls. Two explicit calls read better and keep the field names visible at the call site. Another option is to keep `isError` and write `isError |= !checkNotEmpty(...)` for each field. That works, but two named booleans combined in the `if` read more directly. The important property is that both checks always run, so an empty first name and an empty last name still produce two errors at once. I must not write `checkNotEmpty(a) && checkNotEmpty(b)` inside the condition, because short-circuiting would skip the second field and silently change the UI. The existing comment above the checks describes exactly this behaviour and stays true with the two separate assignments.

For the parameter types I use `android.widget.EditText` for the input and `TextInputLayout` from the Material library for the container. `setErrorEnabled` and `setError` are the layout's methods already called through the binding, so the layout is a `TextInputLayout`. The input is probably a `TextInputEditText`, which is an `EditText` subclass, so passing the binding fields compiles as is. Both types need imports, so the imports gain `EditText` and `TextInputLayout`. The validation keeps `getText().toString().isEmpty()` exactly as before, so a value of only spaces still counts as filled. The comment about saving the names as typed remains accurate.

The watcher helper keeps `setTextWatchers` as the entry point called from `onBindViews`, so that method's name and role don't change. Its body shrinks to two calls. The javadoc on it, saying each watcher only hides its field's error once the field holds text, stays correct, since the shared `afterTextChanged` keeps the same condition. The anonymous class inside the helper captures the `layout` parameter instead of reaching through `binding`, which is the same object.

Here are two examples, both behaving the same before and after. With an empty first name and "Doe" as the last name, the current code shows the error on `firstNameL`, disables it on `lastNameL`, sets `isError` to true and saves nothing. The new code calls the helper for both fields: the first returns false after setting the error and the second returns true after disabling the error. The combined condition is false, so nothing is saved or navigated. With "Ann" and "Lee", both helpers return true and `saveRequestNames("Ann", "Lee")` runs. Then either the birthday screen opens, or, for the special package, the fixed birthday and gender are saved and the phone number screen opens. That branch is untouched.

The error ordering inside each helper stays the same: `setErrorEnabled(true)` comes before `setError`. That does not matter for how `TextInputLayout` reserves space for the message.

A test should pin down three cases. With both fields empty, both layouts end up with the error enabled and no names are saved. With one field empty, only that layout shows the error. With both fields filled, the errors are disabled and the names are saved once. For the watchers, typing a character into a field whose error is showing should hide that error, and clearing the field again should not bring it back until the next button press.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.calteto.radiofx_kernel.R;
 import com.calteto.radiofx_kernel.databinding.FragmentRegistrationBinding;
@@ -22,6 +23,7 @@
 import com.calteto.radiofx_kernel.managers.RealmManager;
 import com.calteto.radiofx_kernel.ui.fragments.BaseFragmentTwo;
 import com.calteto.radiofx_kernel.ui.presenters.BasePresenter;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,22 +55,9 @@
     public void nextButtonClick() {
         // Both fields are checked before acting, without stopping at the first failure, so an
         // empty first and last name show two errors at once.
-        boolean isError = false;
-        if (binding.firstName.getText().toString().isEmpty()) {
-            binding.firstNameL.setErrorEnabled(true);
-            binding.firstNameL.setError(getString(R.string.field_cant_be_empty));
-            isError = true;
-        } else {
-            binding.firstNameL.setErrorEnabled(false);
-        }
-        if (binding.lastName.getText().toString().isEmpty()) {
-            binding.lastNameL.setErrorEnabled(true);
-            binding.lastNameL.setError(getString(R.string.field_cant_be_empty));
-            isError = true;
-        } else {
-            binding.lastNameL.setErrorEnabled(false);
-        }
-        if (!isError) {
+        boolean firstNameFilled = checkNotEmpty(binding.firstName, binding.firstNameL);
+        boolean lastNameFilled = checkNotEmpty(binding.lastName, binding.lastNameL);
+        if (firstNameFilled && lastNameFilled) {
             // Names are saved only when both are non-empty; the text is stored as typed, and a
             // value of only spaces counts as filled.
             RealmManager.realmManager().saveRequestNames(binding.firstName.getText().toString(), binding.lastName.getText().toString());
@@ -111,7 +100,12 @@
      * again does not bring the error back until the next button press.
      */
     private void setTextWatchers() {
-        binding.firstName.addTextChangedListener(new TextWatcher() {
+        clearErrorOnInput(binding.firstName, binding.firstNameL);
+        clearErrorOnInput(binding.lastName, binding.lastNameL);
+    }
+
+    private void clearErrorOnInput(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -123,27 +117,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().isEmpty()) {
-                    binding.firstNameL.setErrorEnabled(false);
+                    layout.setErrorEnabled(false);
                 }
             }
         });
-        binding.lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    binding.lastNameL.setErrorEnabled(false);
-                }
-            }
-        });
+    /**
+     * Shows the empty-field error on the layout when the field holds no text and hides it
+     * otherwise. Returns whether the field holds text.
+     */
+    private boolean checkNotEmpty(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.field_cant_be_empty));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
     }
 
 
